getMacAddressWithSpace is harder to read than its job deserves. For each network interface it builds a flag string that nothing reads, spreads one accept-or-reject decision over several branches, and tests it far from where it is made. It then gathers addresses in an unordered set, copies them twice and sorts them. Please simplify the method so the rule for which interfaces count can be seen at a glance and the sorted, duplicate-free result is obtained directly. Addresses, their order, the null result, log texts and the handling of SocketException must all stay as they are.

The loop in getMacAddressWithSpace decides whether an interface counts, but the decision is buried. It starts with bAccept set to true, runs three if/else blocks for loopback, point-to-point and virtual, and each block appends " 1" or " 0" to sflag. Nothing ever reads sflag: it is not logged, returned or compared. So every else branch exists only to feed a dead string, and a rule of three conditions takes up most of the loop body.

The fourth condition, having a hardware address, is expressed differently again. A null mac leaves smacadress empty, and the later length test then turns the interface away. The address is therefore formatted even for a rejected interface, and the reader has to join bAccept and smacadress.length() to see the full rule that the comment above already states in one sentence. I want the code to read like that comment: one condition, followed by the formatting of an accepted address.

The obvious shortcut is to chain the calls directly with ||, but that is not quite equivalent. isLoopback, isPointToPoint and getHardwareAddress can all throw SocketException, and today all of them run for every interface, so a failure in any one leaves the loop for the catch block. With a short-circuiting chain, a loopback interface would never be asked for its hardware address, and an exception there would no longer stop the search. That is a rare case, but this is meant to be a pure simplification, so I read the three properties and the address into locals first, in the same order as now, and combine them afterwards. The comment should say why, or someone will fold the calls together later.

Null is not the only way to have no address: a zero-length array also gives an empty smacadress today and is skipped. The combined condition therefore needs both mac != null and mac.length > 0. Any array with at least one byte produces a non-empty string from "%02X ", so testing the array length is the same as testing the string length.

The collecting side has similar detours. The contains check before hashSet1.add does nothing useful, because add already ignores an element that is present. After the loop the set goes to an Object array, then through System.arraycopy into a String array, and then through Arrays.sort. A TreeSet<String> holds distinct strings in their natural order, which is the order Arrays.sort gives a String array, so toArray with a String array argument yields the finished result. Keeping the HashSet and only tidying the copy would also work, but sorting would remain a separate step, while a sorted set states the intended result in its type.

Take two accepted interfaces with addresses 0A 1B 2C 3D 4E 5F and 02 11 22 33 44 55, met in that order. Today each becomes six pairs with a trailing space, which removeLastSpace presumably strips, then both land in hashSet1 and are sorted, so the 02 address comes first. With the sorted set the same two strings come out with 02 first. If a third interface repeats 0A 1B 2C 3D 4E 5F, both versions still return two elements. For a loopback interface with a null address, sflag becomes " 1 0 0" and bAccept false today; in the new form bLoopback is true and the condition fails, so nothing is added in either case.

What surrounds the loop has to hold too. The set is still declared before the try, so addresses gathered before a SocketException survive the catch and are returned. An empty set still logs and returns null. I leave the log text saying hashSet, even though the collection type differs, because changing messages is not part of this work. The array is still a fresh one on every call, so a caller that reorders it affects nobody else. The HashSet import gives way to TreeSet; the Arrays import stays, as it is probably still needed for sorting elsewhere, which I will confirm by compiling.

A test on a real machine cannot fix the addresses in advance, but it can pin the properties: the result is null or non-empty, strictly ascending, free of duplicates, and equal to a set computed independently from NetworkInterface with the same exclusions. Because the loop reads live interfaces, the exception path and the zero-length address are best checked by reading the condition and the order of the four calls.

@@ -13,7 +13,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -106,61 +106,37 @@
      */
     public static String[] getMacAddressWithSpace()
     {
-		HashSet<String> hashSet1 = new HashSet<String>();
+		TreeSet<String> treeSet1 = new TreeSet<String>();
 		try {
     		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
     		while (en.hasMoreElements()) {
     			NetworkInterface current = en.nextElement();
     			// An interface is rejected if it is loopback, point-to-point or virtual, or if it
-    			// reports no hardware address.
-    			boolean bAccept = true;
-    			String sflag = "";
-    			if (current.isLoopback()) { // 戻ってきたらダメ
-    				sflag += " 1"; bAccept = false;
-    			} else {
-    				sflag += " 0";
-    			}
-    			if (current.isPointToPoint()) {
-    				sflag += " 1"; bAccept = false;
-    	
-    			} else {
-    				sflag += " 0";
-    			}
-    			if (current.isVirtual()) {
-    				sflag += " 1"; bAccept = false;
-    			} else {
-    				sflag += " 0";
-    			}
-    			String smacadress = "";
+    			// reports no hardware address. All of them are read before the decision, so that a
+    			// SocketException from any one still ends the search.
+    			boolean bLoopback = current.isLoopback(); // 戻ってきたらダメ
+    			boolean bPointToPoint = current.isPointToPoint();
+    			boolean bVirtual = current.isVirtual();
     			byte mac[] = current.getHardwareAddress();
-    			if (mac!=null) 
-    			{
+    			if (!bLoopback && !bPointToPoint && !bVirtual && mac != null && mac.length > 0) {
+    				String smacadress = "";
     				for (byte tmpMac : mac) {
     					// Each byte becomes two uppercase hex digits followed by a space, so a
     					// six-byte address reads as six pairs before StringUtil.removeLastSpace is
     					// applied.
     					smacadress += String.format("%02X ", tmpMac);
     				}
-    			}
-    			if (bAccept == true && smacadress.length() > 0) {
-    				String sadress = StringUtil.removeLastSpace(smacadress);
-    				if   (!hashSet1.contains(sadress)) {
-    					hashSet1.add(sadress);
-    				}
+    				treeSet1.add(StringUtil.removeLastSpace(smacadress));
     			}
     		}
 		} catch (SocketException excpt) {
 			Chk.wrt("MACAddress::getMacAddressWithSpace\u3000SocketException");
 		}
-    	if (hashSet1.isEmpty()) {
+    	if (treeSet1.isEmpty()) {
 			ErrorLog.println("MACAddress::getMacAddressWithSpace hashSet is empty");
 			return null;
     	}
-    	Object[] object0 = hashSet1.toArray();
-		String[] string11 = new String[object0.length];
-		System.arraycopy(object0, 0, string11, 0, object0.length);
-		Arrays.sort(string11);
-		return string11;
+		return treeSet1.toArray(new String[treeSet1.size()]);
     }
     
     /**
